Tapping an internet-banking row can hand the wrong bank to the click listener, or crash. The tap handler looks up the item by the row's bind position in whatever list the adapter holds at tap time. Both activities swap in a filtered list through setPaymentList, and the rows are only rebound on the next layout pass. A tap in between can return a different bank than the one shown, or run past the end of a shorter list. A tap should always deliver the bank the row displays. It should do nothing while that bank's balance is loading or while nothing is bound to the row.

Today onBindViewHolder attaches a fresh DebouncedClickListener to a row on every bind that passes the bounds guard. Its callback runs paymentList.get(position), using the position captured when the row was bound and the paymentList field as it stands when the tap arrives. Those two are not guaranteed to belong together. setPaymentList replaces the field at once and calls notifyDataSetChanged. That call only asks RecyclerView to rebind, which happens on a later layout pass. Until then every visible row still shows the old item but carries a listener that reads from the new list.

Both activities feed filtered lists into the adapter this way, so the window opens every time the user types into a search box. Take the list [A, B, C] filtered down to [C]. Under the present code, a tap on the first row, which still shows A, calls paymentList.get(0) and delivers C, so the user pays through a bank they did not pick. A tap on the third row calls paymentList.get(2) on a list of size one and throws IndexOutOfBoundsException. A second, smaller gap exists too. When the bounds guard in onBindViewHolder fails, the row is left with whatever listener it had from an earlier bind, so a tap there also reports a stale item.

The fix I want is for each row to remember the exact ArrPaymentData it was last bound with. The click callback should report that object and never look anything up by position. I will keep a field for it on InternetBankingItemViewHolder. onBindViewHolder fills it inside the existing guard and clears it to null when the guard fails. With that in place, the listener no longer needs to be recreated on every bind. I will set it once in onCreateViewHolder, where it closes over the holder and reads the bound item at tap time. It still uses setIntervalMillis(1500L), so repeated taps within 1500 ms still produce a single callback.

The obvious alternative is holder.getAdapterPosition() at tap time, checked against NO_POSITION. I am avoiding it because this adapter is also wrapped by InternetBankingSectionRecyclerViewAdapter. That wrapper probably creates and binds these holders while it is itself the adapter attached to the RecyclerView. If so, getAdapterPosition would return the sectioned position, not an index into paymentList. Section headers would then shift every lookup. Capturing the item at bind time does not depend on which adapter the RecyclerView sees, so it works the same in the plain and the sectioned lists.

The same stale window affects the balance state. setBalances also just swaps the map and calls notifyDataSetChanged. A row bound while its balance was shown can stay enabled for a moment after a new map marks that payment code as loading. To close this, the callback first checks whether the bound item's balance is still loading and ignores the tap if it is. I will put that rule in a small private helper that mirrors the bind-time test. The test is met when the map holds the code and its value equals context.getString(R.string.loading), ignoring case.

In onBindViewHolder the existing rule compares the text read back from mBalance, so a null map value reads as an empty string and the row stays enabled. The helper treats a null value as not loading, so the two agree. I am leaving the bind-time check itself untouched, so the enabled and disabled states of rows do not change. The helper also returns false for a null map, matching setBalances(null), which hides every balance.

One consequence is deliberate. In the example above, a tap on the row still showing A now delivers A, even though A has just been filtered out of the list. I think that is right: the user tapped a row labelled A, and the callback should honour what was on screen. On the next layout pass the row is rebound to C, and from then on taps deliver C. The third row, which has no item in the new list, is bound again or recycled. Until then, it too delivers what it shows.

The divider logic, the logo and offer handling, and the constructor stay as they are. The `final int position` parameter is still used by the bind code. OnItemClickListener and its single method keep their signature, so InternetBankingActivity and SubPaymentOptionsListingActivity need no change. The header comment describing taps has to be brought in line: a tap now passes the item the row currently shows, and is ignored while nothing is bound or its balance is loading. The comment on the bounds guard remains true. The comment about repeated taps moves with the listener into onCreateViewHolder.

A test should bind [A, B, C], then call setPaymentList with [C] and click the first row's view before any layout pass. It should check that the listener receives A and that nothing is thrown. Clicking the third row in the same state should likewise deliver C without an exception.

A second test should bind a row and then call setBalances with a map that gives its code the loading text. Without a rebind, a click should reach no listener. A holder bound while the guard fails, for example at a position past the end of the list, should ignore clicks entirely. Two clicks on one row within 1500 ms should still produce a single callback.

@@ -3,7 +3,8 @@
  * text, a logo, an optional balance and a divider. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the payment list and from a balance map keyed by payment code.
  * setBalances and setPaymentList replace these and rebind every row. A tap on an enabled row
- * passes that row's payment item to the click listener.
+ * passes the payment item that row currently shows to the click listener, and is ignored while
+ * nothing is bound to the row or while that item's balance is still loading.
  */
 package com.movie.bms.payments.internetbanking.views.adapters;
 
@@ -60,6 +61,8 @@
         // Guards the lookups below against a null list or a position past its end, while the
         // divider is still set in either case.
         if (paymentList != null && paymentList.size() > position) {
+            // The row reports exactly the item it shows, whatever the list holds at tap time.
+            holder.boundPayment = paymentList.get(position);
             holder.mNetBankName.setText(paymentList.get(position).getPaymentStrName());
 
             if (!TextUtils.isEmpty(paymentList.get(position).getPaymentStrDesc())) {
@@ -97,13 +100,9 @@
                 holder.mBalance.setVisibility(View.GONE);
                 holder.itemView.setEnabled(true);
             }
-            // Repeated taps within 1500 ms produce a single callback.
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    itemClickListener.onItemClick(paymentList.get(position));
-                }
-            }.setIntervalMillis(1500L));
+        } else {
+            // Nothing is bound here, so a tap on this row is ignored.
+            holder.boundPayment = null;
         }
         // The last row hides its divider and every other row shows it, which also resets recycled
         // rows.
@@ -118,7 +117,21 @@
     public InternetBankingItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         currentView = LayoutInflater.from(context)
                 .inflate(R.layout.internet_banking_sectioned_items, parent, false);
-        return new InternetBankingItemViewHolder(currentView);
+        final InternetBankingItemViewHolder holder = new InternetBankingItemViewHolder(currentView);
+        // Set once per holder. Repeated taps within 1500 ms produce a single callback, and the
+        // callback gets the payment item last bound to this row, never one looked up by a
+        // position that a later setPaymentList may have made stale.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ArrPaymentData payment = holder.boundPayment;
+                if (payment == null || isBalanceLoading(payment.getPaymentStrCode())) {
+                    return;
+                }
+                itemClickListener.onItemClick(payment);
+            }
+        }.setIntervalMillis(1500L));
+        return holder;
     }
 
     /**
@@ -132,6 +145,18 @@
         this.paymentList = paymentList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Mirrors the rule in onBindViewHolder: a payment code whose balance text equals the loading
+     * string, ignoring case, is still loading and its row must not be tapped.
+     */
+    private boolean isBalanceLoading(String paymentCode) {
+        if (balanceMap == null || !balanceMap.containsKey(paymentCode)) {
+            return false;
+        }
+        String balance = balanceMap.get(paymentCode);
+        return balance != null && balance.equalsIgnoreCase(context.getString(R.string.loading));
+    }
     public static class InternetBankingItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.internet_banking_tv_bank_name)
@@ -144,6 +169,11 @@
         CustomTextView mOfferDesc;
         @BindView(R.id.internet_banking_balance)
         CustomTextView mBalance;
+
+        /**
+         * The payment item this row shows, or null while nothing is bound to it.
+         */
+        ArrPaymentData boundPayment;
 
 
         /**
